The sub-text layouts never check the panel edges. In the horizontal layout every icon and text sits on one line, each at the width it got when measured for its own row, so a few long texts run past the panel's padding and are drawn outside it. In the stacked layout the text is measured without the icon-to-text margin, so it can overrun the padding by that margin. Callers need an opt-in way to keep sub texts within the horizontal padding on both sides and in both directions. Existing calls must lay out exactly as they do now.

Two routines place sub texts today. `layoutSubText` stacks rows down from `panelY`, with each text next to its icon. `layoutSubTextHorizontally` puts every non-GONE icon on one line and then runs the texts on from where the icons stopped. Both use the measured sizes left by `measureSubText` and pass them straight to `placeChild`. Neither compares where a child ends with where the panel's padding ends.

The horizontal case is the clearer problem. `measureSubText` measures each text with an AT_MOST width of `subRowWidth - subIconWidth`, which is the room one row has beside its own icon. The horizontal layout then puts all icons first and all texts after them on a single line, separated by `separatorMargin` and `separatorWidth`. The widths were never chosen to fit side by side, so the line has no bound. Take a width of 400, padding 16, one 24-wide icon and a margin of 8. The cursor leaves the icon loop at 48. With texts of 200 and 180 and a `separatorWidth` of 10, the first text covers 48 to 248 and the second covers 258 to 438, which is 54 pixels past the right padding edge at 384.

The stacked case has a smaller gap. `measureSubText` takes only the icon width out of the text's room. `layoutSubText` then moves the text away from a visible icon by the icon width plus `subIconMarginRight`. Suppose a caller passes a row width of 268 with a width of 300 and padding 16. With a 24-wide icon and margin 8, the text may measure up to 244 and start at 48, so it can end at 292, which is past the padding edge at 284 by exactly the margin. `measureSubText` cannot fix this, because it does not know the margin.

I want an opt-in fit option on both layout routines, named `fitToPanel` in the new overloads. The existing signatures stay as thin delegates that pass `false`. Every call site today, including the horizontal call in the large bottom panel and the stacked calls in the overlay and side panels, therefore compiles and lays out exactly as before. Changing the default would move pixels in views that may depend on the current overflow, for example a side panel that clips to its bounds anyway. That is not mine to decide here.

The alternative the code suggests is to tighten `measureSubText` by passing it the margin or a total line width. For the horizontal layout that does not work: the room a text has depends on how many icons and earlier texts come before it on the line, and that is only known during layout. So the fitting belongs in the layout routines, done on the cursor as it moves. The private helper `fitTextToWidth` holds the re-measure. If the text's measured width is already within the limit it does nothing. Otherwise it measures the text again with an AT_MOST spec of the limit, clamped to zero, and an EXACTLY spec of its current measured height. Keeping the height matters because `layoutSubText` advances `panelY` by `text.getMeasuredHeight()`, and the row pitch must not change. How the shortened text looks, cut or ellipsized, probably depends on the TextView's own ellipsize setting. I do not touch that setting.

For the horizontal routine I add `subTextLimitX`: the padding itself when flicked, and `panelWidth - panelHorizontalPadding` otherwise. Before each non-GONE text is placed, the room is the distance from the cursor to that limit, measured leftward when flicked. The text is fitted to that room before the existing three lines subtract its width (flicked), place it and move the cursor on. Because the fit happens before `text.getMeasuredWidth()` is read, the flicked subtraction and the cursor step both use the fitted width without further changes.

In the example above the limit is 384. The first text has 336 pixels of room and keeps its 200. The second starts at 258, has 126 pixels of room, is re-measured to at most 126, and ends no later than 384. Flicked with the same numbers, the cursor starts at 384, the icon goes at 360 and the cursor moves to 352. The first text has 352 - 16 = 336 of room and lands at 152. The cursor moves to 142, and the second text gets 126 and is placed with its left edge at 16 or later.

For the stacked routine the room is the same in both directions: `panelWidth - 2 * panelHorizontalPadding`, minus `icon.getMeasuredWidth() + subIconMarginRight` when the icon is VISIBLE. The condition on the icon matches the one that already decides whether the text is pushed aside. I fit the text before `subTextDefaultX` is computed. That way the flicked start position, which already subtracts the text's measured width from the right edge, uses the fitted width and puts the text flush against the icon instead of past the left padding. In the 300-wide example the room is 300 - 32 - 32 = 236, so a 244-wide text shrinks to 236 and ends at 284. I fit only VISIBLE texts there, because that is the condition under which `layoutSubText` places a text. In the horizontal routine I use the non-GONE test, because that is its placement condition.

Edge cases. When the icons alone already reach or pass the limit, the room is zero or negative. The helper clamps to zero, and the text gets zero width. It is still "placed" at the cursor, and the cursor still moves by `separatorWidth`, so every later text also gets no room. That seems the honest result: nothing can be shown in the remaining space. Hiding the views would change visibility, which callers own. Icons are never shrunk: their widths come from `BindViewSetter.getIconWidth` and they are measured EXACTLY, so squeezing them would distort them. A text that already fits is not re-measured at all, so the fit never makes a text wider.

The fitted measurement stays on the view until the next measure pass. If a layout runs again without measuring, the text keeps its smaller width. That is harmless for the fit, because it only ever shrinks and the limit does not change, but callers should keep calling `measureSubText` before each layout, as the class comment already requires.

Comments need attention as well. The class header gains a sentence saying that both sub-text layouts can keep texts inside the padding. The `measureSubText` doc gains a note that its width leaves out the icon margin and that the stacked fit option covers that. The old doc comments on both layout routines say they do not keep texts inside the panel and point to the new overloads. The comment above the horizontal text loop now also mentions the limit. The remaining comments, such as the one on a visible icon pushing the text by width plus margin and the row advance by measured height, stay true.

A test should fix three things. First, with `fitToPanel` false both routines give exactly the current child bounds, including the overflowing 258 to 438 case. Second, with it true the horizontal example gives the second text a right edge of at most 384 unflicked and a left edge of at least 16 flicked, and the first text's bounds do not change. Third, in the stacked case a text measured 244 wide beside a 24-wide icon with margin 8 ends at 284, while `panelY` advances by the same amount as before.

@@ -5,6 +5,8 @@
  * out at its measured size. The isFlicked and isMirror flags flip positions to count from the
  * right edge. The setup methods set a text color, taken from Constants.TEXT_COLOR (index 0 for
  * titles, 1 for sub text) or passed in by the caller, plus locale text direction.
+ * Both sub-text layouts can optionally re-measure texts so that they stay inside the horizontal
+ * padding of the panel.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -22,7 +24,9 @@
 
     /**
      * subTexts[i] pairs with subIcons[i], so subIcons must be at least as long as subTexts. A row
-     * whose text and icon are both GONE is not measured at all.
+     * whose text and icon are both GONE is not measured at all. The text width limit leaves out the
+     * icon width only, not the margin put between icon and text at layout time, so a text measured
+     * here may reach past the row by that margin; layoutSubText with fitToPanel trims it.
      */
     static void measureSubText(final TextView[] subTexts, final View[] subIcons, final int subRowWidth, final int subRowHeight) {
         if (subTexts == null || subIcons == null) {
@@ -65,15 +69,35 @@
 
     /**
      * Rows are stacked downward from panelY. Left-aligned rows start at the padding; with
-     * isFlicked they are right-aligned against panelWidth minus the padding.
+     * isFlicked they are right-aligned against panelWidth minus the padding. Texts are not kept
+     * inside the panel; see the overload with fitToPanel.
      */
     static void layoutSubText(final TextView[] subTexts, final View[] subIcons, int panelY, final int panelWidth, final int panelHorizontalPadding, final int subIconMarginRight, final int subTextSpacing, final boolean isFlicked) {
+        layoutSubText(subTexts, subIcons, panelY, panelWidth, panelHorizontalPadding, subIconMarginRight,
+                subTextSpacing, isFlicked, false);
+    }
+
+    /**
+     * Same as above. With fitToPanel, a visible text wider than the room left in its row between
+     * the two paddings, less the icon width and subIconMarginRight when the icon is visible, is
+     * re-measured to fit that room before it is placed, so it stays inside the padding on both
+     * sides whether or not the rows are flicked.
+     */
+    static void layoutSubText(final TextView[] subTexts, final View[] subIcons, int panelY, final int panelWidth, final int panelHorizontalPadding, final int subIconMarginRight, final int subTextSpacing, final boolean isFlicked, final boolean fitToPanel) {
         if (subTexts == null || subIcons == null) {
             throw new IllegalArgumentException("Views should not be null.");
         }
         for (int i = 0; i < subTexts.length; i++) {
             TextView text = subTexts[i];
             View icon = subIcons[i];
+
+            // Fit before the positions are computed, so a flicked text is right-aligned by its
+            // fitted width.
+            if (fitToPanel && text.getVisibility() == View.VISIBLE) {
+                int subIconSpace = (icon.getVisibility() == View.VISIBLE)
+                   ? icon.getMeasuredWidth() + subIconMarginRight : 0;
+                fitTextToWidth(text, panelWidth - 2 * panelHorizontalPadding - subIconSpace);
+            }
 
             int subTextDefaultX = isFlicked ? panelWidth - panelHorizontalPadding - text.getMeasuredWidth()
                : panelHorizontalPadding;
@@ -103,9 +127,21 @@
 
     /**
      * Everything sits on the single line panelY: all non-GONE icons are placed first, then the
-     * texts continue from where the icons ended.
+     * texts continue from where the icons ended. Nothing keeps the line inside the panel; see the
+     * overload with fitToPanel.
      */
     static void layoutSubTextHorizontally(final TextView[] subTexts, final View[] subIcons, final int panelY, final int panelWidth, final int panelHorizontalPadding, final int separatorMargin, final int separatorWidth, final boolean isFlicked) {
+        layoutSubTextHorizontally(subTexts, subIcons, panelY, panelWidth, panelHorizontalPadding, separatorMargin,
+                separatorWidth, isFlicked, false);
+    }
+
+    /**
+     * Same as above. With fitToPanel, every non-GONE text is re-measured before it is placed so
+     * that it ends no further than the padding on the far side of the line: panelWidth minus the
+     * padding when not flicked, the padding itself when flicked. A text that finds no room left
+     * gets zero width. The icons keep their measured sizes.
+     */
+    static void layoutSubTextHorizontally(final TextView[] subTexts, final View[] subIcons, final int panelY, final int panelWidth, final int panelHorizontalPadding, final int separatorMargin, final int separatorWidth, final boolean isFlicked, final boolean fitToPanel) {
         if (subTexts == null || subIcons == null) {
             throw new IllegalArgumentException("Views should not be null.");
         }
@@ -129,13 +165,23 @@
         }
 
         // Texts start at the cursor left by the last icon and are separated by separatorWidth
-        // instead of separatorMargin.
+        // instead of separatorMargin. With fitToPanel they may not cross subTextLimitX, the far
+        // padding edge of the line.
         int subTextDefaultX = subIconDefaultX;
+        int subTextLimitX = isFlicked ? panelHorizontalPadding
+               : panelWidth - panelHorizontalPadding;
         /*** Layout text ***/
         for (int i = 0; i < subTexts.length; i++) {
             TextView text = subTexts[i];
 
             if (text.getVisibility() != View.GONE) {
+                if (fitToPanel) {
+                    // The room runs from the cursor to the limit, leftward when flicked. Width 400,
+                    // padding 16 and a text starting at 258 leave 384 - 258 = 126.
+                    int subTextRoom = isFlicked ? subTextDefaultX - subTextLimitX
+                           : subTextLimitX - subTextDefaultX;
+                    fitTextToWidth(text, subTextRoom);
+                }
                 subTextDefaultX -= isFlicked ? text.getMeasuredWidth() : 0;
                 placeChild(text, subTextDefaultX, panelY);
                 subTextDefaultX += isFlicked ? -separatorWidth : text.getMeasuredWidth() + separatorWidth;
@@ -218,6 +264,21 @@
     }
 
     /**
+     * Re-measures the text to at most maxWidth, clamped to zero, keeping its measured height so
+     * row spacing does not change. A text that already fits is left as it is, so it never grows.
+     */
+    private static void fitTextToWidth(final TextView text, final int maxWidth) {
+        if (text.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        int fitWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
+                View.MeasureSpec.AT_MOST);
+        int fitHeightSpec = View.MeasureSpec.makeMeasureSpec(text.getMeasuredHeight(),
+                View.MeasureSpec.EXACTLY);
+        text.measure(fitWidthSpec, fitHeightSpec);
+    }
+
+    /**
      * Throws on a null view; all four public setup variants end here.
      */
     private static void setupTextView(final TextView tv, final int textHighlightColor) {
